The app only looks at the device's first locale. If that language is not supported, the UI goes straight to English, even when the user has a supported language second in the system language settings. A change further down that list is ignored too.

Please respect the whole preference list, at startup and on configuration changes. The UI should use the first supported language and use English only when none is supported. A change in the listed languages or their order should take effect, while a change of country alone should still do nothing. Android versions with a single device locale must behave as they do now.

The present code keeps one `Locale`, initialised from `Locale.getDefault()`, and passes it to `applyLocale`. That function maps the locale with `Strings.getLocale`, takes its language, and sets the result to "en" when the language is not in `YoModel.SUPPORTED_LANGUAGES`. It never looks for another language the user may have chosen. `onConfigurationChanged` has the same limit, because it reads only `newConfig.locale` and compares only that locale's language with the stored one.

Since API 24, Android lets the user keep an ordered list of languages, and both `LocaleList` and `Configuration.locales` expose it. A user whose first language we do not translate may well have a supported second one, and that says more about what they can read than a fixed "en" does. So I want one rule for both entry points: walk the list in order, take the first locale whose language is supported, and use "en" only when the walk finds nothing.

Take a device list of `zz-ZZ` followed by `de-DE`, assuming that "zz" is unsupported and "de" is supported, which is probably the case. Today only `zz-ZZ` is considered, the language check fails, and the strings locale becomes "en". With the new selection, `zz-ZZ` is rejected by the same check, `de-DE` is tried next, and the strings locale is whatever `Strings.getLocale("de", "DE")` returns. A list holding only `zz-ZZ` still gives "en", and a supported first locale still wins at once, so for both of these the selected strings locale is the same as today.

The comparison in `onConfigurationChanged` has to change together with the selection. Suppose the list goes from `zz-ZZ`, `de-DE` to `zz-ZZ`, `fr-FR`. The present condition compares "zz" with "zz", finds them equal and does nothing, so the UI would stay German even if French were supported. I therefore store the whole list and compare the languages in order: "zz", "de" against "zz", "fr" differs, and the strings are reapplied. Kotlin lists compare by content, so mapping both sides to their languages is enough, and `TextUtil` is no longer needed for this.

I considered comparing the resolved strings locale instead of the device languages. That would avoid a reload when only an entry behind the selected language changes. However, it would also alter two behaviours that the comments describe on purpose: a change of country alone keeps the current strings, and a switch between two unsupported languages still triggers a reapply. Comparing the reported languages preserves both. The price is an occasional redundant load after the user edits the language settings, which is rare enough to accept.

For startup I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The plain default list contains `Locale.getDefault()`, but not necessarily in first position, whereas the adjusted list moves it to the front. That matters because the constructor starts from `Locale.getDefault()` today, and a device whose default locale is supported should come up in the same language as before. The adjusted order may differ from the order in a later `Configuration`. In that case the first configuration change reapplies the strings once, even if the user has changed nothing, and it follows the order in the configuration.

Below API 24 neither the list class nor `Configuration.locales` exists, so both sources need a version check. On those versions I wrap `Locale.getDefault()` or `config.locale` in a one-element list, and the rest of the code needs no second path. With one element, the selection and the comparison reduce to exactly what they do now. The conversion from `LocaleList` to a Kotlin list sits in one helper annotated with `@TargetApi`, which is called only behind the check. One corner differs on newer versions: a configuration with an empty locale list resolves to "en", whereas `newConfig.locale` would be null there and reading its language would fail. A configuration delivered by the system should always have a locale, so I add no special handling.

Callers should need no adjustment. `AppContext` builds the manager with no arguments and forwards its configuration to `onConfigurationChanged`, and both signatures stay as they are. The existing tests pass configurations for `de-DE` and `zz-ZZ`, probably with one locale each, and these should resolve as before.

New tests should run at API 24 or higher and pin down four cases. An unsupported locale followed by a supported one must select the supported one, and a list with no supported language must select "en". Replacing only the second entry behind an unsupported first entry must change the strings. Finally, changing only a country must not trigger a reapply. A single-locale case below API 24 would protect the older path as well.

@@ -1,16 +1,18 @@
 /*
  * Keeps the string tables in step with the device locale. Construction installs the default
- * strings provider and applies the current device locale. After that, configuration changes
- * reapply it only when the language differs. applyLocale maps the locale to a Strings locale and
- * falls back to "en" for unsupported languages. It then sets the language and locale, loads that
- * locale's strings from a raw JSON resource, records the device locale and invalidates the strings
- * cache.
+ * strings provider and applies the device locales. After that, configuration changes reapply them
+ * only when their languages differ. applyLocales picks the first device locale whose language is
+ * supported and falls back to "en" if there is none. It then sets the language and locale, loads
+ * that locale's strings from a raw JSON resource, records the device locales and invalidates the
+ * strings cache.
  */
 package app.host.startup
 
+import android.annotation.TargetApi
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import app.bridge.ErrorReporter
-import text.TextUtil
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
@@ -27,24 +29,48 @@
 
 class LocaleManager {
     /**
-     * Current UI locale.
+     * Device locales in the user's order of preference, as last applied.
      */
-    private var locale = Locale.getDefault()
+    private var locales = defaultLocales()
 
     init {
         Strings.stringsProvider = DefaultStringsProvider()
-        // The app starts in the device's locale; later changes come through onConfigurationChanged.
-        applyLocale(locale)
+        // The app starts in the device's locales; later changes come through onConfigurationChanged.
+        applyLocales(locales)
     }
 
-    private fun applyLocale(newLocale: Locale) {
-        var locale = Strings.getLocale(newLocale.language, newLocale.country)
-        val language = Strings.getLanguage(locale)
-        // For example, a device language missing from SUPPORTED_LANGUAGES makes both the language
-        // and the loaded strings "en".
-        if (language !in YoModel.SUPPORTED_LANGUAGES.toList()) {
-            locale = "en"
+    private fun defaultLocales(): List<Locale> {
+        // Before API 24 the device has a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
         }
+        // The adjusted list starts with Locale.getDefault().
+        return toLocales(LocaleList.getAdjustedDefault())
+    }
+
+    private fun configurationLocales(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale)
+        }
+        return toLocales(config.locales)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun toLocales(list: LocaleList): List<Locale> =
+        (0 until list.size()).map { list.get(it) }
+
+    private fun findStringsLocale(deviceLocales: List<Locale>): String {
+        val supportedLanguages = YoModel.SUPPORTED_LANGUAGES.toList()
+        // For example, an unsupported first language followed by a supported one gives the second.
+        // Without any supported language both the language and the loaded strings are "en".
+        return deviceLocales
+            .map { Strings.getLocale(it.language, it.country) }
+            .firstOrNull { Strings.getLanguage(it) in supportedLanguages }
+            ?: "en"
+    }
+
+    private fun applyLocales(newLocales: List<Locale>) {
+        val locale = findStringsLocale(newLocales)
         Strings.setLanguage(locale)
         Strings.setLocale(locale)
         val context = AppHolder.get().context
@@ -52,18 +78,19 @@
         // use closes the resource stream even if parsing or loading throws.
         stream.use { loadLocaleStrings(it, locale) }
 
-        // This records the requested device locale, not the fallback. Later comparisons are
+        // This records the requested device locales, not the chosen one. Later comparisons are
         // therefore against what the device reported, so switching between two unsupported
         // languages still triggers a reapply.
-        this.locale = newLocale
+        locales = newLocales
         StringsCache.invalidate()
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        val newLocale = newConfig.locale
-        // Only the language is compared, so a change of country alone keeps the current strings.
-        if (!TextUtil.areEqual(newLocale.language, locale.language)) {
-            applyLocale(newLocale)
+        val newLocales = configurationLocales(newConfig)
+        // Only the languages and their order are compared, so a change of country alone keeps the
+        // current strings.
+        if (newLocales.map { it.language } != locales.map { it.language }) {
+            applyLocales(newLocales)
         }
     }
 
